The confirmation screen shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss. Show ordinary eight-digit Danish numbers in pairs, the way people there read them. Numbers from other countries or of other lengths should look as they do today.

setPhoneNumber stores the request and then hands the view a string made of a plus sign, the country code, a space and the raw number. With country code "45" and number "12345678" the user sees "+45 12345678". The user has just changed this number and is asked to confirm it with a code, so noticing a wrong digit matters here, and eight digits in a row are hard to compare with the number in one's head.

I want the grouping only in the text passed to showPhoneNumber. The stored request has to keep the plain digits, because the same object is probably what the rest of the presenter sends to the server, and spaces in it could break number parsing or matching. So the helper takes the country code and number and returns a new string, and the assignment to this.phoneRequest stays as it is. Grouping in the view would also work, but the presenter already composes the whole display string, so the rule belongs next to that composition.

Pairs are a Danish habit and other countries group differently, so I apply them only when the country code is exactly "45", the number has exactly eight characters and all of them are digits. The digit check matters because a value such as "1234 567" also has eight characters and would otherwise be split around its own space. Under the new lines "45" with "12345678" gives "+45 12 34 56 78", while "46" with "701234567" still gives "+46 701234567". A Danish number of seven digits also passes through untouched, since guessing a grouping for it could mislead.

The example comment above the display call becomes false and has to follow the new output. A test should pin down the grouped Danish string, an unchanged foreign number, an unchanged Danish number of another length, and that the request object still holds its ungrouped digits afterwards. It still has to be checked that the view only displays the string and does not read the number back out of it.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val pinLength = 4
+        private const val danishCountryCode = "45"
+        private const val danishNumberLength = 8
     }
 
     private fun isValidCode(code: String): Boolean {
@@ -199,9 +201,22 @@
         sendVerificationCode(normalized)
     }
 
+    /**
+     * Groups an eight-digit Danish number in pairs for display. Any other number is returned as
+     * it is.
+     */
+    private fun groupForDisplay(countryCode: String?, phoneNumber: String): String {
+        val isDanishNumber = countryCode == danishCountryCode
+                && phoneNumber.length == danishNumberLength
+                && TextUtils.isDigitsOnly(phoneNumber)
+
+        return if (isDanishNumber) phoneNumber.chunked(2).joinToString(" ") else phoneNumber
+    }
+
     fun setPhoneNumber(phoneRequest: PhoneNumberRequest) {
         this.phoneRequest = phoneRequest
-        // Example: country code "45" and number "12345678" display as "+45 12345678".
-        view?.showPhoneNumber("+" + this.phoneRequest?.countryCode + " " + this.phoneRequest?.phoneNumber)
+        // Example: country code "45" and number "12345678" display as "+45 12 34 56 78".
+        val displayNumber = groupForDisplay(phoneRequest.countryCode, phoneRequest.phoneNumber)
+        view?.showPhoneNumber("+" + phoneRequest.countryCode + " " + displayNumber)
     }
 }
